On the login screen, entering the verification code and pressing the keyboard's done or enter key does nothing. The user has to close the keyboard and tap the login button. Pressing done or enter in the code field should submit the login, with the same checks and behaviour as tapping the button. This matters because the keyboard often covers the button on small screens.

In onCreate the account field gets a TextWatcher that turns the send button on once the number is at least 11 characters long. The code field, mVerifyCode, is only cleared with setText(""). No listener is attached to it, so this activity never reacts to an editor action from that field. The only way to submit is the login() method bound to R.id.login through @OnClick. After typing the code, the keyboard usually covers that button, so the user has to dismiss the keyboard first. That extra step is the gap I want to close.

I will attach a TextView.OnEditorActionListener to mVerifyCode right after it is cleared, and have it call the existing login(). Calling login() directly, rather than copying its logic, keeps the empty-field checks in one place. Those checks are the two TextUtils.isEmpty guards that show a toast and return. The origin code mFrom also still flows into the EVENT_LOGIN_SUCCESS event unchanged. I considered binding the login button with @BindView and calling performClick on it. That would need a new view binding for the login button, which has none today, and it would route through the click machinery for no benefit. A direct call is simpler. I also call setImeOptions(EditorInfo.IME_ACTION_DONE) on the field so soft keyboards show a done key. Without it, the action the keyboard sends would depend only on the layout.

The listener accepts IME_ACTION_DONE and IME_ACTION_GO, since some keyboards send GO. It also handles a hardware enter key, which arrives with a KeyEvent whose keycode is KEYCODE_ENTER. For enter, only ACTION_DOWN triggers login(). The matching ACTION_UP is still consumed, so one key press does not submit twice. Any other action returns false, so focus moves and other keys behave as before. The event can be null for soft keyboard actions, so it is checked before use. The new code needs imports for android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported, so TextView.OnEditorActionListener needs nothing extra.

Two examples show the difference. With the account "13812345678" and the code "1234", the user presses done, which sends actionId IME_ACTION_DONE. Today the activity ignores it and no request goes out. With the listener, login() runs, shows the progress and sends mobile "13812345678" with code "1234". With the code field empty, done today again does nothing. With the listener, login() reaches its second isEmpty guard, shows the toast and returns, exactly as a tap on the button does now.

A test should pin down three things. First, calling onEditorAction on the code field with IME_ACTION_DONE and both fields filled issues the login call, and on success it posts EVENT_LOGIN_SUCCESS carrying the origin passed to start, for example FROM_SCAN. Second, the same action with an empty code sends no request. Third, an enter key with ACTION_UP alone does not submit. Nothing else changes: the watcher, sendCode() and the existing button path stay as they are.

@@ -18,6 +18,8 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -113,6 +115,27 @@
             }
         });
         mVerifyCode.setText("");
+        // Lets the keyboard's done or enter key submit the form, so the user does not have to
+        // hide the keyboard to reach the login button; login() still validates both fields.
+        mVerifyCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mVerifyCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    login();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // A hardware enter key sends both down and up; only the down submits, and
+                    // both are consumed so a single press logs in once.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        login();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         // Starts disabled because no watcher event has run yet for the empty account field.
         mSendCode.setEnabled(false);
     }
